Submitting homework answers is more awkward than it needs to be. Both submit calls accept only a ready-made request body, so every caller has to serialize the answer payload itself and pick the media type by hand. That repeats the same boilerplate at each call site, and it is easy to get the content type or encoding subtly wrong. Callers should be able to pass the answer fields as plain key/value data to either submit call and let the networking layer serialize them. The existing raw-body calls must keep working unchanged for code that already builds its own body.

The interface declares six Retrofit endpoints for homework. Four are GETs whose arguments are all simple `@Query` values, and Retrofit turns those into a URL without any work from the caller. The two POSTs, `submitAnswer` and `submitExerciseResult`, each take one `@Body RequestBody body`. The class Javadoc already states the consequence: "the caller builds the serialized payload and its media type." So the read side is fully declarative, while the write side pushes serialization out to every caller.

The model layer calls `submitAnswer(body)` with a body it has built itself and then composes `SchedulerUtils.IOToMain()`. Each place that submits answers therefore has to turn its data into a JSON string, choose a `MediaType`, and wrap both in a `RequestBody`. That is boilerplate, and it is also a place where mistakes hide. A wrong or missing content type, or a hand-concatenated JSON string that breaks on a quote in a free-text answer, would only show up when the server rejects the request.

Retrofit can do this itself. A `@Body` parameter of any type other than `RequestBody` is handed to the converter factories registered on the `Retrofit` instance. The rest of the app gets typed beans such as `HttpResult<HomeWorkBean>` back, so a JSON converter (most likely Gson) is probably already registered in `ApiManager`. I still need to confirm that before relying on it. If it is there, a `Map<String, Object>` passed as `@Body` is written as a JSON object with an `application/json; charset=UTF-8` content type, and the caller chooses neither the encoding nor the media type.

I want to add a second form of each submit call that takes `@Body Map<String, Object>` and keeps the same path and the same `moduleName:study` header. I am considering two alternatives. The first is to replace the `RequestBody` parameter outright. That would break `submitAnswer(body)` in the model layer, and it would also take away the escape hatch for payloads a converter cannot express, so it is out. The second is to add dedicated request beans, one per endpoint. That would be tidier, but I do not know the exact field set the server expects for either endpoint, and inventing one would lock in a format I cannot confirm. A map leaves the field names entirely to the caller, and it is exactly what the caller would otherwise serialize by hand.

For naming, I will overload `submitAnswer` and `submitExerciseResult` instead of inventing new method names. Retrofit builds its service methods per `java.lang.reflect.Method`, so two methods with the same name but different parameter types are distinct endpoints to it. Java overload resolution keeps the existing call working: a `RequestBody` argument still binds to the `RequestBody` version because `RequestBody` is not a `Map`. The only call that would become ambiguous is a bare `null` literal, and passing `null` as a body is already invalid in Retrofit, which throws "Body parameter value must not be null." The map form behaves the same way. A null map fails when the returned Observable is subscribed, before any request goes out, so callers should pass an empty map rather than null when they have nothing to send.

Here is a concrete example. Today, to submit answer "B" for question "q9" of homework "h1", a caller writes the JSON text `{"homeworkId":"h1","questionId":"q9","answer":"B"}`, parses a media type, and calls `RequestBody.create`. With the new overload, the caller puts those three entries in a map and calls `submitAnswer(map)`. The converter produces an equivalent JSON object with the same three keys, the URL is still `/stu/homewk/question/answer/submit`, the header is still `moduleName:study`, and the response is still `Observable<HttpResult<String>>`. The key order may differ if the caller uses a `HashMap`, but a JSON object is unordered, so the server should not care. For `submitExerciseResult`, the response type stays `Observable<HttpResult<ExerciseReportBean>>` in both forms.

The wire format does not change. The server sees the same path, the same header, and a JSON body. The only new thing is who does the serializing. I will not add any query parameters or new endpoints, because that would assume server behaviour I cannot verify.

Some edge cases need to be stated plainly in the docs. Values in the map can be nested lists or maps, since the converter serializes them recursively, and that is useful for the batch of answers `submitExerciseResult` probably carries. Null values are riskier. Whether an entry with a null value is written as `null` or dropped depends on how the converter is configured, so callers should leave such keys out rather than rely on either outcome. There is also the case where the registered converter cannot handle `Map<String, Object>`, for example if only a scalars converter were installed. Retrofit reports that when it first builds the method, not at compile time. The raw `RequestBody` forms stay the fallback for that situation and for any non-JSON payload.

Beyond the two new methods, I need an `import java.util.Map;` next to the existing `java.util.List` import. Two comments also become false and must be corrected. The file header says "All six methods carry the moduleName:study header", which will be eight once the overloads exist. The class Javadoc says "Both submit calls take a raw RequestBody", which will no longer be the whole story. I will also add a line to each existing raw-body method's doc saying the caller serializes the body and chooses its media type, so the difference between the two forms is clear wherever a reader lands.

The parameter name will be `fields`, to contrast with `body`. The new doc comments follow the existing Chinese style: a one-line title, a short explanation, and an `@param` line with two spaces before the description. Annotation order stays `@Headers` then `@POST`, as on the existing submit methods.

A test should pin down a few things against a mock web server using the same `Retrofit` setup the app uses. Calling `submitAnswer` with a map of `homeworkId`, `questionId` and `answer` should send a POST to `/stu/homewk/question/answer/submit` carrying the `moduleName` header, a JSON content type, and a body that parses back to those three entries. The same check should cover `submitExerciseResult` with a nested list value. A raw-`RequestBody` call should still send exactly the caller's bytes and media type. Finally, passing a null map should fail with Retrofit's body-must-not-be-null error and send no request.

None of the GET methods, their `categoryId` type differences, or the `needAnswer` flag are involved. They stay as they are, and the `IOToMain()` composition in the model layer works the same on either overload because both return the same `Observable` types.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a student's homework: reading the homework detail, the
  * question list of one knowledge-point category, recite-word answers and a single question's
- * answer, plus two POST calls that submit answers. Every method returns an RxJava Observable of
- * HttpResult wrapping the parsed body, and Retrofit sends the request only when that Observable is
- * subscribed. All six methods carry the moduleName:study header.
+ * answer, plus two POST calls that submit answers, each offered both with a prebuilt RequestBody
+ * and with a map of fields that Retrofit's converter serializes. Every method returns an RxJava
+ * Observable of HttpResult wrapping the parsed body, and Retrofit sends the request only when that
+ * Observable is subscribed. All eight methods carry the moduleName:study header.
  */
 package com.minobex.organ.lessonmodule;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,8 +31,11 @@
 /**
  * The category id goes out as the categoryId query parameter, typed int in getQuestionList but
  * String in the two answer lookups, so callers must pass the matching type; needAnswer is an int
- * flag sent as given. Both submit calls take a raw RequestBody, so the caller builds the
- * serialized payload and its media type.
+ * flag sent as given. Each submit call comes in two forms: one takes a raw RequestBody, for which
+ * the caller builds the serialized payload and its media type; the other takes a map of fields
+ * that the converter registered on the Retrofit instance writes as the request body, so the caller
+ * needs no serialization code. The map must not be null; leave out keys rather than mapping them
+ * to null, since how null values are written depends on the converter.
  */
 public interface HomeworkApi {
 
@@ -92,6 +97,8 @@
     /**
      * 提交答案
      *
+     * 请求体由调用方自行序列化，并决定其媒体类型。
+     *
      * @param body  请求体
      */
     @Headers("moduleName:study")
@@ -101,7 +108,22 @@
     );
 
     /**
+     * 提交答案
+     *
+     * 字段由 Retrofit 已注册的转换器序列化为请求体，调用方无需自行构建 RequestBody。
+     *
+     * @param fields  请求字段，不能为 null
+     */
+    @Headers("moduleName:study")
+    @POST("/stu/homewk/question/answer/submit")
+    Observable<HttpResult<String>> submitAnswer(
+            @Body Map<String, Object> fields
+    );
+
+    /**
      * 提交知识点答案
+     *
+     * 请求体由调用方自行序列化，并决定其媒体类型。
      *
      * @param body  请求体
      */
@@ -111,5 +133,18 @@
             @Body RequestBody body
     );
 
+    /**
+     * 提交知识点答案
+     *
+     * 字段由 Retrofit 已注册的转换器序列化为请求体，调用方无需自行构建 RequestBody。
+     *
+     * @param fields  请求字段，不能为 null
+     */
+    @Headers("moduleName:study")
+    @POST("/stu/homewk/category/question/result")
+    Observable<HttpResult<ExerciseReportBean>> submitExerciseResult(
+            @Body Map<String, Object> fields
+    );
+
 
 }
